The help-center search box can still start a search with nothing in it. Pressing the keyboard's search key always runs the search, even when the box is empty. The search button also seems to count whitespace-only text as a query, and before anything is typed its state depends only on the layout. In each case the web view opens the search page with an empty query. This is a pointless page for the user, and it contradicts the intent that a blank query is never sent. A search should run only when the box holds real, non-blank text.

The header row of this adapter has two ways to start a search. One is the `tvSearch` button, whose click listener calls `gotoSearch()`. The other is the box's editor-action listener, which calls `gotoSearch()` whenever the action code equals `EditorInfo.IME_ACTION_SEARCH`. `gotoSearch()` trims the box text, passes it to `UrlConfig.getUserServiceSearchUrl` and opens the result in the web view. It never checks whether the trimmed text is empty.

The only protection against a blank query is the `TextWatcher`. In `afterTextChanged` it turns `tvSearch` off when `StringUtil.isEmpty(editable.toString())` is true and on otherwise. The comment there says tapping the button "never sends a blank query". That promise has three gaps.

First, the watcher runs only when the text changes. It says nothing about the button's state before the user types. The holder never sets `tvSearch` disabled itself, so an untouched header shows whatever state the layout gives the button, probably enabled.

Second, the watcher tests the raw text, while `gotoSearch()` sends the trimmed text. `StringUtil.isEmpty` is probably a plain null-or-length check. If so, a box holding "   " enables the button, and the search then sends an empty string.

Third, the keyboard path ignores the button state entirely. Pressing search on an empty keyboard still reaches `gotoSearch()`.

Two examples show the effect. With the box empty and the keyboard's search key pressed, the current code calls `gotoSearch()` with "" and opens the search page with no query. With "   " typed, the button probably becomes enabled, and a tap also sends "". After the fix, both cases do nothing. In the second case the button stays disabled, because the trimmed text is empty. For "  shipping " the button is enabled and the search sends "shipping", exactly as today, since `gotoSearch()` already trimmed.

I want a single definition of "has a query" that every entry point shares. So I give the holder a small accessor that returns the trimmed box text, and a check that it is not empty according to `StringUtil.isEmpty`. Then two things use that check, and `gotoSearch()` repeats its test on the accessor's result. The watcher drives `tvSearch.setEnabled` from it. The editor-action listener requires it alongside `IME_ACTION_SEARCH`. `gotoSearch()` returns early when the trimmed query is empty and otherwise sends the same trimmed string it sends now. The check inside `gotoSearch()` also makes the button's click listener safe without touching it, so the button and keyboard paths cannot drift apart again.

An alternative would be to only disable the button and trust that state everywhere, for example by having the IME path check `tvSearch.isEnabled()`. That ties correctness to view state and still leaves `gotoSearch()` open to any future caller. Guarding inside `gotoSearch()` is the smaller and sturdier choice. The explicit `tvSearch.setEnabled(false)` in the constructor closes the "before typing" gap. The header is built once per holder and its listeners are attached in the constructor, so this initial state applies exactly when the box starts empty.

The editor-action listener keeps returning true for every action, as its comment says. When the search key is pressed on a blank box, the keyboard stays up and nothing opens, instead of jumping to an empty results page. I change the comment to say that a non-blank query is also needed. The watcher's comment now says "non-blank", so it matches what the code checks.

The focus-change listener also looks at the text: it skips resizing when the raw text is non-empty. That concerns layout, not searching, so I leave it alone. A whitespace-only box keeps its stretched width as it does today. The `UrlConfig` call, the `JumpManager.goWebView` arguments and the `false` flag stay the same for every non-blank query, so the search URL the server receives is unchanged.

A test should pin down the following behaviour:
- With an empty box, `tvSearch` is disabled and an `IME_ACTION_SEARCH` action opens nothing.
- With whitespace only, the button stays disabled and the keyboard search does nothing.
- With " abc ", the button is enabled, and both the tap and the keyboard open the search URL built from "abc".
- Other editor actions still return true and never search.

@@ -168,6 +168,9 @@
             });
             editQuestion = itemView.findViewById(R.id.edit_question);
             tvSearch = itemView.findViewById(R.id.tv_search);
+            // Nothing has been typed yet, so the search button starts disabled until the watcher
+            // sees a non-blank query.
+            tvSearch.setEnabled(false);
             mTvOnlineService = itemView.findViewById(R.id.tv_online_service_text);
             // The formatted text receives a short string that differs between English and other
             // languages.
@@ -185,13 +188,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The search button is enabled only while the box has text, so tapping it
-                    // never sends a blank query.
-                    if (StringUtil.isEmpty(editable.toString())) {
-                        tvSearch.setEnabled(false);
-                    } else {
-                        tvSearch.setEnabled(true);
-                    }
+                    // The search button is enabled only while the box holds a non-blank query, so
+                    // tapping it never sends an empty or whitespace-only search.
+                    tvSearch.setEnabled(hasSearchQuery());
                 }
             });
 
@@ -222,9 +221,9 @@
             editQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Only the keyboard's search action triggers a search, but returning true
-                    // consumes every editor action from this box.
-                    if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only the keyboard's search action with a non-blank query triggers a search,
+                    // but returning true consumes every editor action from this box.
+                    if (i == EditorInfo.IME_ACTION_SEARCH && hasSearchQuery()) {
                         gotoSearch();
                     }
                     return true;
@@ -307,10 +306,26 @@
             });
         }
 
+        // The box text with surrounding whitespace removed; this is what a search sends.
+        private String getSearchQuery() {
+            return editQuestion.getText().toString().trim();
+        }
+
+        // True when the trimmed box text is not empty, shared by the button state, the keyboard
+        // action and gotoSearch so they agree on what counts as a query.
+        private boolean hasSearchQuery() {
+            return !StringUtil.isEmpty(getSearchQuery());
+        }
+
         private void gotoSearch() {
+            // A blank query opens nothing, whichever path called this.
+            String query = getSearchQuery();
+            if (StringUtil.isEmpty(query)) {
+                return;
+            }
             // The trimmed query text is built into the search URL and opened in the app's web
             // view.
-            JumpManager.goWebView(context, UrlConfig.getUserServiceSearchUrl(editQuestion.getText().toString().trim()), false);
+            JumpManager.goWebView(context, UrlConfig.getUserServiceSearchUrl(query), false);
         }
     }
 
